The city 13 level-select screen builds its six level buttons from six nearly identical copy-pasted blocks. The boss variant repeats the whole first-button block a second time. The level ids 17 to 22 are spelled out separately in the button callbacks, the selection switch, the cleanup and the texture freeing, so moving or re-imaging a level means editing many places that must stay in step.

The screen should instead describe its levels once, in one place that holds each level's image and position, and everything else should be driven from that. Nothing should change for the player: the same buttons, positions, boss roll, selection, dialogs and cleanup.

Today `initUI` creates six `Button` fields, `barrierBtn_1` to `barrierBtn_6`, each with its own block. Each block calls `Button.make` with one drawable repeated four times and a `TargetSelector` calling `choose(int)` with a literal id. It then calls `autoRelease(true)`, sets a position as the background width and height divided by two literal divisors, and adds the button to `bg`. The first button exists twice. One copy sits inside the `getPersonThree()==2 && d < 0.15f` branch and uses `choosebarrier_4_1_boss`; the other sits in the else branch and uses `choosebarrier_4_1`. Both copies use the same position, 3.5f and 1.16f, and the same id, 17.

The same knowledge is repeated elsewhere. `clear` has six null-check-and-remove blocks, one per field. `removeAllTexture2d` lists the six button drawables plus the boss drawable one by one. `choose` has a six-case switch that maps ids 17 to 22 onto the matching field, with a default that leaves the border alone. `startGame` seeds `barrierId` with a literal 17, and `choose` and `fight` both test `barrierId==17` for the boss case. None of this is wrong, but the data behind the screen (one image and one position per level, in level order) is spread across about a hundred lines of near-duplicate code. A typo in one divisor or id would be easy to miss.

I want to move that data into three private static tables and one button array. `FIRST_BARRIER` holds 17, the id of the first level. `BARRIER_IMAGES` lists the six normal drawables in level order. `BARRIER_POSITIONS` holds the six width and height divisor pairs in the same order, copied exactly from the current `setPosition` calls: {3.5f, 1.16f}, {3.3f, 1.77f}, {5.1f, 3.05f}, {1.4f, 2.3f}, {3.4f, 6.65f}, {1.5f, 6.25f}. The six fields become `barrierBtns`, sized from the image table. The fields are private, so no other class can depend on their names. The only outside use is City_13 constructing the screen with a layer, and that keeps working unchanged.

In `initUI`, the boss roll stays exactly as it is. It is still one `Math.random()` call, the same condition, and `isShenyuan = true` only inside the branch, so the field still starts false and is only ever raised. The branch no longer builds a button. After it comes one loop over the six slots. Each slot picks its image from the table, except that slot 0 uses `choosebarrier_4_1_boss` when `isShenyuan` is set. The loop makes the button with that image in all four states, as every block does today. The selector gets `FIRST_BARRIER + i`, which autoboxes to the same `Integer` values 17 to 22 the literals produce now. The button is released, positioned with the table divisors, and added to `bg` in the same order as before. `super.initUI()` still runs last, after `bg` exists.

I considered keeping the six fields and only pulling construction into a helper that takes the image, id and divisors. That would shrink `initUI`, but `clear` and `choose` would still need six separate branches because they address fields by name. An array lets all three methods share one index space, where index equals level id minus `FIRST_BARRIER`. That is what removes the switch.

`choose` keeps its first half unchanged in behaviour. It assigns `barrierId`, then either shows level 5 for the boss variant of the first level or shows `layer.bar[barrierId-1]+1`. The only difference is that the boss test compares against `FIRST_BARRIER`. The switch becomes an index computation with a bounds check. For `choose(19)` the index is 2, so the border moves to `barrierBtns[2]`, the button the table placed at `bg.getWidth() / 5.1f`, `bg.getHeight() / 3.05f`. That is the same spot case 19 uses today. For `choose(23)` the index is 6, which fails the `< barrierBtns.length` check, so the border stays put and `barrierId` is still 23. This matches the current default branch. An id below 17, such as 16, gives index -1 and takes the same path. The comment about ids outside the range stays true, and I reword it to talk about the six levels instead of a literal range.

A selected button that has already been cleared would fail in both versions. Today, case 17 after `clear` dereferences a null `barrierBtn_1`; in the new code, `barrierBtns[0]` is null and fails the same way. I am not adding a null guard. That would be a behaviour change outside this task, and `clear` is only reached when leaving the screen.

`clear` becomes a loop over the array, in index order 0 to 5. It performs the same `layer.removeChild(button, true)` call and nulls each slot, so a second call still skips everything. The existing comment above it, about removing each button and nulling its slot before the base class cleans up, remains accurate. `super.clear()` still follows.

`removeAllTexture2d` still calls `super.removeAllTexture2d()` first and still frees `choosebarrier_bg_4`. It then frees every drawable in `BARRIER_IMAGES`, followed by `choosebarrier_4_1_boss`, which is not in the table but may have been loaded. The boss texture is now freed after the six normal ones instead of second. Texture removal order has no visible effect, so I accept that rather than splitting the loop to keep the old order. The set of freed textures is identical.

`startGame` seeds `barrierId` from `FIRST_BARRIER`, so the initial `choose(barrierId)` still selects level 17. `fight` tests `barrierId==FIRST_BARRIER` together with `isShenyuan`. Its javadoc says level 17, which is still the value. `gotoShenyuan`, the two dialog methods and the unlock flow do not touch the buttons and stay as they are. The gold checks and amounts are out of scope.

The comment before the remaining button code in `initUI` currently says each button calls choose with "its own level id, 18 to 22 here". That becomes false once one loop handles all six, so I rewrite it. The new comment says the id is `FIRST_BARRIER` plus the index, and that slot 0 takes the boss image when the variant was drawn. The class header still says levels 17 to 22, which remains true.

The `R.drawable` constants go into a static array initialiser. That works whether or not the generated ids are compile-time constants, because the array is filled when the class loads. The position table uses `float` literals with the `f` suffix, as the current calls do. Division therefore stays in float, and each result is exactly what the current expressions compute.

A test for this screen should pin down that each of the six buttons ends up at the same position as before for a given background size. For example, on a 1024 by 600 texture the fifth button sits at 1024/3.4f and 600/6.65f. It should check that choosing ids 17 through 22 moves `chooseBorder` onto the matching button, and that 16 and 23 leave it where it was. It should check that with the boss variant forced on, the first button uses the boss image, `choose(17)` shows level 5 and `fight` opens the paid dialog. Finally, after `clear`, every array slot should be null and a second `clear` call should not fail.

@@ -33,12 +33,23 @@
 public class ChooseBarrier_4 extends ChooseBarrier {
 	private Activity context;
 
-	private Button barrierBtn_1;
-	private Button barrierBtn_2;
-	private Button barrierBtn_3;
-	private Button barrierBtn_4;
-	private Button barrierBtn_5;
-	private Button barrierBtn_6;
+	/** Level id of the first button; the other buttons follow it in order. */
+	private static final int FIRST_BARRIER = 17;
+	/** Normal image of each level button, in level order. */
+	private static final int[] BARRIER_IMAGES = {
+			R.drawable.choosebarrier_4_1, R.drawable.choosebarrier_4_2,
+			R.drawable.choosebarrier_4_3, R.drawable.choosebarrier_4_4,
+			R.drawable.choosebarrier_4_5, R.drawable.choosebarrier_4_6 };
+	/**
+	 * Divisors of the unscaled background width and height that place each level button, in the
+	 * same order as BARRIER_IMAGES.
+	 */
+	private static final float[][] BARRIER_POSITIONS = {
+			{ 3.5f, 1.16f }, { 3.3f, 1.77f }, { 5.1f, 3.05f },
+			{ 1.4f, 2.3f }, { 3.4f, 6.65f }, { 1.5f, 6.25f } };
+
+	/** The level buttons; index i belongs to level FIRST_BARRIER + i. */
+	private Button[] barrierBtns = new Button[BARRIER_IMAGES.length];
 	/**
 	 * Set by initUI when the boss variant of the first button is drawn; it makes level 17 show
 	 * level 5 in choose and sends fight through the paid dialog.
@@ -149,7 +160,7 @@
 		// 获取城市编号
 		cityId = 13;
 		// barrierId starts at the first of the six levels and is overwritten by every choose call.
-		barrierId = 17;
+		barrierId = FIRST_BARRIER;
 		// 获取关卡等级
 		level = 1;
 
@@ -206,65 +217,24 @@
 		if(this.layer.role.getPersonThree()==2 && d < 0.15f)
 		{ 
 			isShenyuan = true;
-			barrierBtn_1 = Button.make(R.drawable.choosebarrier_4_1_boss, R.drawable.choosebarrier_4_1_boss,
-			R.drawable.choosebarrier_4_1_boss, R.drawable.choosebarrier_4_1_boss, new TargetSelector(this,
-			"choose(int)", new Object[] { 17 })); 
-			barrierBtn_1.autoRelease(true);
-			barrierBtn_1.setPosition(bg.getWidth() / 3.5f, bg.getHeight() / 1.16f);
-			bg.addChild(barrierBtn_1);	
-		}
-		else
-		{
-			barrierBtn_1 = Button.make(R.drawable.choosebarrier_4_1,
-					R.drawable.choosebarrier_4_1, R.drawable.choosebarrier_4_1,
-					R.drawable.choosebarrier_4_1, new TargetSelector(this,
-					"choose(int)", new Object[] { 17 }));
-			barrierBtn_1.autoRelease(true);
-			barrierBtn_1.setPosition(bg.getWidth() / 3.5f, bg.getHeight() / 1.16f);
-			bg.addChild(barrierBtn_1);
 		}
 		
-		// Each button calls choose with its own level id, 18 to 22 here, and is placed at
-		// fractions of the unscaled background size.
-		barrierBtn_2 = Button.make(R.drawable.choosebarrier_4_2,
-				R.drawable.choosebarrier_4_2, R.drawable.choosebarrier_4_2,
-				R.drawable.choosebarrier_4_2, new TargetSelector(this,
-						"choose(int)", new Object[] { 18 }));
-		barrierBtn_2.autoRelease(true);
-		barrierBtn_2.setPosition(bg.getWidth() / 3.3f, bg.getHeight() / 1.77f);
-		bg.addChild(barrierBtn_2);
-		
-		barrierBtn_3 = Button.make(R.drawable.choosebarrier_4_3,
-				R.drawable.choosebarrier_4_3, R.drawable.choosebarrier_4_3,
-				R.drawable.choosebarrier_4_3, new TargetSelector(this,
-						"choose(int)", new Object[] { 19 }));
-		barrierBtn_3.autoRelease(true);
-		barrierBtn_3.setPosition(bg.getWidth() / 5.1f, bg.getHeight() / 3.05f);
-		bg.addChild(barrierBtn_3);
-		
-		barrierBtn_4 = Button.make(R.drawable.choosebarrier_4_4,
-				R.drawable.choosebarrier_4_4, R.drawable.choosebarrier_4_4,
-				R.drawable.choosebarrier_4_4, new TargetSelector(this,
-						"choose(int)", new Object[] { 20 }));
-		barrierBtn_4.autoRelease(true);
-		barrierBtn_4.setPosition(bg.getWidth() / 1.4f, bg.getHeight() / 2.3f);
-		bg.addChild(barrierBtn_4);
-		
-		barrierBtn_5 = Button.make(R.drawable.choosebarrier_4_5,
-				R.drawable.choosebarrier_4_5, R.drawable.choosebarrier_4_5,
-				R.drawable.choosebarrier_4_5, new TargetSelector(this,
-						"choose(int)", new Object[] { 21 }));
-		barrierBtn_5.autoRelease(true);
-		barrierBtn_5.setPosition(bg.getWidth() / 3.4f, bg.getHeight() / 6.65f);
-		bg.addChild(barrierBtn_5);
-		
-		barrierBtn_6 = Button.make(R.drawable.choosebarrier_4_6,
-				R.drawable.choosebarrier_4_6, R.drawable.choosebarrier_4_6,
-				R.drawable.choosebarrier_4_6, new TargetSelector(this,
-						"choose(int)", new Object[] { 22 }));
-		barrierBtn_6.autoRelease(true);
-		barrierBtn_6.setPosition(bg.getWidth() / 1.5f, bg.getHeight() / 6.25f);
-		bg.addChild(barrierBtn_6);
+		// Each button calls choose with its own level id, FIRST_BARRIER plus its index, and is
+		// placed at fractions of the unscaled background size. The first button takes the boss
+		// image when the boss variant was drawn.
+		for (int i = 0; i < barrierBtns.length; i++) {
+			int image = BARRIER_IMAGES[i];
+			if (i == 0 && isShenyuan) {
+				image = R.drawable.choosebarrier_4_1_boss;
+			}
+			barrierBtns[i] = Button.make(image, image, image, image,
+					new TargetSelector(this, "choose(int)",
+							new Object[] { FIRST_BARRIER + i }));
+			barrierBtns[i].autoRelease(true);
+			barrierBtns[i].setPosition(bg.getWidth() / BARRIER_POSITIONS[i][0],
+					bg.getHeight() / BARRIER_POSITIONS[i][1]);
+			bg.addChild(barrierBtns[i]);
+		}
 
 		super.initUI();
 	}
@@ -274,34 +244,11 @@
 
 		// Each button is removed from the layer and its field set to null before the base class
 		// clears its own parts; the null checks make repeated calls skip buttons already dropped.
-		if (barrierBtn_1 != null) {
-			this.layer.removeChild(barrierBtn_1, true);
-			barrierBtn_1 = null;
-		}
-
-		if (barrierBtn_2 != null) {
-			this.layer.removeChild(barrierBtn_2, true);
-			barrierBtn_2 = null;
-		}
-		
-		if (barrierBtn_3 != null) {
-			this.layer.removeChild(barrierBtn_3, true);
-			barrierBtn_3 = null;
-		}
-		
-		if (barrierBtn_4 != null) {
-			this.layer.removeChild(barrierBtn_4, true);
-			barrierBtn_4 = null;
-		}
-		
-		if (barrierBtn_5 != null) {
-			this.layer.removeChild(barrierBtn_5, true);
-			barrierBtn_5 = null;
-		}
-		
-		if (barrierBtn_6 != null) {
-			this.layer.removeChild(barrierBtn_6, true);
-			barrierBtn_6 = null;
+		for (int i = 0; i < barrierBtns.length; i++) {
+			if (barrierBtns[i] != null) {
+				this.layer.removeChild(barrierBtns[i], true);
+				barrierBtns[i] = null;
+			}
 		}
 		
 		super.clear();
@@ -319,13 +266,11 @@
 
 		texManager.removeTexture(R.drawable.choosebarrier_bg_4);
 
-		texManager.removeTexture(R.drawable.choosebarrier_4_1);
+		for (int i = 0; i < BARRIER_IMAGES.length; i++) {
+			texManager.removeTexture(BARRIER_IMAGES[i]);
+		}
+		// The boss image of the first button is not in the table but may have been loaded.
 		texManager.removeTexture(R.drawable.choosebarrier_4_1_boss);
-		texManager.removeTexture(R.drawable.choosebarrier_4_2);
-		texManager.removeTexture(R.drawable.choosebarrier_4_3);
-		texManager.removeTexture(R.drawable.choosebarrier_4_4);
-		texManager.removeTexture(R.drawable.choosebarrier_4_5);
-		texManager.removeTexture(R.drawable.choosebarrier_4_6);
 	}
 
 	/**
@@ -335,7 +280,7 @@
 	 */
 	public void choose(int id) {
 		barrierId = id;
-		if(barrierId==17&&isShenyuan)
+		if(barrierId==FIRST_BARRIER&&isShenyuan)
 		{
 			displayLevel(5);
 		}
@@ -343,34 +288,11 @@
 		{
 			displayLevel(this.layer.bar[barrierId-1]+1);
 		}
-		switch (id) {
-		case 17:
-			chooseBorder.setPosition(barrierBtn_1.getPositionX(),
-					barrierBtn_1.getPositionY());
-			break;
-		case 18:
-			chooseBorder.setPosition(barrierBtn_2.getPositionX(),
-					barrierBtn_2.getPositionY());
-			break;
-		case 19:
-			chooseBorder.setPosition(barrierBtn_3.getPositionX(),
-					barrierBtn_3.getPositionY());
-			break;
-		case 20:
-			chooseBorder.setPosition(barrierBtn_4.getPositionX(),
-					barrierBtn_4.getPositionY());
-			break;
-		case 21:
-			chooseBorder.setPosition(barrierBtn_5.getPositionX(),
-					barrierBtn_5.getPositionY());
-			break;
-		case 22:
-			chooseBorder.setPosition(barrierBtn_6.getPositionX(),
-					barrierBtn_6.getPositionY());
-			break;
-		// For ids outside 17 to 22, barrierId still changes but the border stays where it was.
-		default:
-			break;
+		// For ids outside the six levels, barrierId still changes but the border stays where it was.
+		int index = id - FIRST_BARRIER;
+		if (index >= 0 && index < barrierBtns.length) {
+			chooseBorder.setPosition(barrierBtns[index].getPositionX(),
+					barrierBtns[index].getPositionY());
 		}
 	}
 
@@ -379,7 +301,7 @@
 	 * base fight flow.
 	 */
 	public void fight() {
-		if(isShenyuan &&barrierId==17)
+		if(isShenyuan &&barrierId==FIRST_BARRIER)
 		{
 			dilogshow(0);
 		}
